The view-swipe check only drags one way, from x 100 to 400, and only asserts that the view left VT_INDEX. A drag in the opposite direction is never exercised. The test should also show that dragging back across the page returns to the view the first drag started from.

In the swipes-and-keys test, the drag is written out inline. It sends a DOWN at x 100, MOVE events at 120, 160 and so on up to 400 with event times t + x, and an UP at t + 500. The loop only counts upward, so the only gesture the test can express is a rightward drag. The assertion after it only says the type is no longer VT_INDEX. Nothing checks that a leftward drag flips the page, or that the two directions undo each other the way DPAD_LEFT and DPAD_RIGHT do earlier in the same test.

I could copy the inline block a second time with a downward-counting loop. I would rather move the gesture into a static drag(view, fromX, toX) helper next to the other static helpers. It steps the distance d = 20, 60, … up to the span and places each MOVE at fromX plus or minus d, depending on direction. For fromX 100 and toX 400 the span is 300, so the MOVEs land at 120, 160 … 400. That is exactly today's sequence, so the existing forward drag behaves the same. I time each MOVE at t + d and the UP at t + 500, and the span on this 480 px page stays under 500, so event times still only increase. The comment about a fifth of the page being 96 px stays true, and I fold it into the shorter comment above the call.

For the reverse case, drag(view, 400, 100) gives MOVEs at 380, 340 … 100 and an UP at 100. That also covers 300 px, well over the 96 px threshold. The view should then come back to VT_INDEX. Pressing LEFT then RIGHT on the keys returns to the starting view, so the swipe should most likely be symmetric in the same way. The new check also waits for isDrawEnabled, so the later DPAD_DOWN key still arrives after the slide has finished, as it does now.

The change stays inside this test. startWithCity and the other helpers that other test classes use keep their signatures, and no existing assertion is loosened.

@@ -123,6 +123,21 @@
                 .drawWeather(canvas, true, slot);
     }
 
+    /**
+     * Drags a finger across the view at y 400 from fromX to toX, moving in 40 px steps after a
+     * first step of 20 px, then lifts it at toX. Event times only need to increase.
+     */
+    static void drag(WeatherSurfaceView view, int fromX, int toX) {
+        long t = android.os.SystemClock.uptimeMillis();
+        int sign = toX >= fromX ? 1 : -1;
+        int span = Math.abs(toX - fromX);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        for (int d = 20; d <= span; d += 40) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, fromX + sign * d, 400, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
     @Test
     public void theCityPageShowsEachCitysUvLevelFromItsIndexReply() {
         AppHost.placeCity(1, 104, "深圳");
@@ -234,17 +249,14 @@
             view.onKeyUp(keys[i], new KeyEvent(KeyEvent.ACTION_UP, keys[i]));
             assertTrue(want.name(), AppHost.await(() -> pages.getCurrentType() == want && pages.isDrawEnabled(), 15000));
         }
-        // A horizontal drag of more than a fifth of the page flips to the neighbouring view.
-        long t = android.os.SystemClock.uptimeMillis();
-        // The drag runs from x 100 to 400 in steps of 40 px (120, 160 … 400), covering 300 px. On
-        // a 480 px wide page a fifth is 96 px, so this drag flips the view. Event times t + x only
-        // need to increase.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int x = 120; x <= 400; x += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 400, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 400, 400, 0));
+        // A horizontal drag of more than a fifth of the page flips to the neighbouring view. The
+        // drag runs from x 100 to 400 (120, 160 … 400), covering 300 px. On a 480 px wide page a
+        // fifth is 96 px, so this drag flips the view.
+        drag(view, 100, 400);
         assertTrue(AppHost.await(() -> pages.getCurrentType() != ViewType.VT_INDEX && pages.isDrawEnabled(), 15000));
+        // The same drag the other way (380, 340 … 100) flips back to the view it started from.
+        drag(view, 400, 100);
+        assertTrue(AppHost.await(() -> pages.getCurrentType() == ViewType.VT_INDEX && pages.isDrawEnabled(), 15000));
         // Up and down go to the previous or next set city.
         view.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(1, main.shareData.currentPage);
